The pipelet that removes configuration parameter values by domain reference accepts only one domain per run. When several domains go away together, a pipeline has to run it once per domain, and each run uses up the configuration parameters iterator, so the parameters must be fetched again every time.

Let a pipeline also pass an iterator of domains under the dictionary key `ReferredDomains`, alone or together with `ReferredDomain`, and clean all of them in one pass. An empty iterator removes nothing; a null entry in it must fail before any parameter is changed. Pipelines that pass only `ReferredDomain` must behave as they do today.

The pipelet reads exactly one `Domain` from the dictionary, under `DN_REFERRED_DOMAIN`, and hands it down for every configuration parameter it takes from the iterator. Everything below `execute` is shaped around that single object: the private helper takes one `Domain`, and both the localized and the non-localized branch make one removal call with it. Nothing in that path lets a caller name a second domain.

That matters because of the other input. The class comment says the configuration parameters iterator is worked off, and the loop in `execute` does just that with `hasNext` and `next`. After one run the iterator is exhausted. A pipeline that wants to clean up after three domains therefore cannot simply run the pipelet three times on the same dictionary; the second run would find no parameters and still return `PIPELET_NEXT`, which looks like success.

So the need is for the set of domains to be known before the parameters are walked. I add a second dictionary key, `ReferredDomains`, holding an iterator of domains. An iterator is the natural type here, since the parameters already arrive that way and pipeline authors are used to passing one. The existing key keeps its name, its type and its meaning.

I considered letting `ReferredDomain` hold either a `Domain` or an iterator. That would avoid a new key, but it makes the type of an input depend on the caller and turns a plain cast into a type check. Two keys with one clear type each are easier to describe in a pipeline. They also combine well: a pipeline may have one main domain at hand plus a list of dependent ones, and should not have to merge them itself.

The domain iterator has the same one-shot nature as the parameters iterator. If I walked it inside the parameter loop, the first parameter would consume it and every later parameter would be left untouched. I therefore drain it once into a collection up front, in `collectReferredDomains`, and pass that collection down. This is the mistake most easily made here, so a test needs at least two parameters as well as two domains.

For the collection I use a `LinkedHashMap` keyed by domain name and return its values. The values being removed have the form name, at sign, domain name, so two `Domain` objects with the same domain name stand for the same set of values. Keying by name means a domain given under both keys is processed once, and I do not have to rely on how `Domain` implements equality. The linked variant keeps the order in which the domains were given, which makes runs predictable.

Take a non-localized parameter holding `teaser@shopA`, `banner@shopB` and `footer@shopC`, with `ReferredDomain` set to shopA and `ReferredDomains` iterating over shopA and shopB. Under the present lines only shopA is read, the second key is ignored, and a single removal call is made: `teaser@shopA` goes while `banner@shopB` stays behind. Under the new lines the collection holds shopA and shopB, two removal calls are made, and only `footer@shopC` remains.

With only `ReferredDomain` set to shopA, the collection has one element, so each parameter gets exactly the same removal call as now, once per locale or once with the null locale. With neither key present, the pipelet throws the same `PipeletExecutionException` with the same text about `ReferredDomain`. I leave that wording alone, because existing pipelines or tests may look for it, and the javadoc of the two keys explains how they relate.

An iterator that is present but empty is a different case from a missing one. A pipeline that looks up dependent domains and finds none has supplied its input properly, and there is simply nothing to remove. I treat that as a normal run: the collection is empty, the parameters are still walked, no removal call is made and the result is `PIPELET_NEXT`. Throwing would force every caller to guard the pipelet with its own emptiness check.

A null entry inside the iterator is a caller error, and I want it to surface before anything is modified. Because the domains are all collected before the first parameter is touched, throwing a `PipeletExecutionException` at that point leaves the parameters as they were. Entries of a wrong type fail on the cast during the same collection step, so they cannot cause a half-finished cleanup either. The comment in `execute` about failing before any change thus stays true, reworded for several domains.

In the private helper I take the whole collection instead of calling the old method once per domain from `execute`. For a localized parameter the old shape would walk all locales again for each domain. With the domain loop inside the locale loop, the locales are walked once per parameter. The removal calls keep their arguments, including the cast null for the non-localized attribute, so the inherited method is used just as before. I expect successive calls on one parameter to be harmless, since that is what repeated runs with a fresh iterator amount to today.

Two things outside this class deserve a check. The pipelet probably has a descriptor that declares its dictionary inputs, and if so `ReferredDomains` has to be declared there as optional and `ReferredDomain` relaxed before the new key can be used alone. It is also worth checking that no existing pipeline already keeps something unrelated under `ReferredDomains` when it reaches this pipelet, because that entry would now be read.

Tests should pin down the single-domain run as it is today, then two domains over two parameters, one of them localized with values in more than one locale. Beyond that I want the same domain under both keys, the new key alone, an empty iterator that changes nothing, neither key giving the present message, and a null entry after a valid domain, where the check is that the exception comes and every parameter still holds its original values.

@@ -10,13 +10,17 @@
 import com.cyrinor.beehive.core.capi.pipeline.PipelineInitializationException;
 import com.cyrinor.component.pmc.capi.pagelet.ConfigurationParameter;
 
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 
- * Pipelet to remove the values that originate from the given domain within configuration parameters. The given
- * configuration parameters iterator is worked off.
+ * Pipelet to remove the values that originate from the given domains within configuration parameters. The domains are
+ * given as a single domain, as an iterator of domains or as both. The given configuration parameters iterator and the
+ * given domains iterator are worked off.
  */
 public class RemoveConfigurationParameterValueByDomainReference extends RemoveConfigurationParameterValueBase
 {
@@ -27,9 +31,16 @@
     public final static String DN_CONFIGURATION_PARAMETERS = "ConfigurationParameters"; //$NON-NLS-1$
 
     /**
-     * The name of the pipeline dictionary parameter for the domain reference.
+     * The name of the pipeline dictionary parameter for the domain reference. It may be omitted if
+     * {@link #DN_REFERRED_DOMAINS} is given.
      */
     public final static String DN_REFERRED_DOMAIN = "ReferredDomain"; //$NON-NLS-1$
+
+    /**
+     * The name of the optional pipeline dictionary parameter for the iterator on further {@link Domain} references. It
+     * can be combined with {@link #DN_REFERRED_DOMAIN}.
+     */
+    public final static String DN_REFERRED_DOMAINS = "ReferredDomains"; //$NON-NLS-1$
 
     /**
      * Looked up in init, so execute fails if init was not run.
@@ -48,14 +59,9 @@
     @Override
     public int execute(PipelineDictionary dict) throws PipeletExecutionException
     {
-        // Missing domain or iterator raises PipeletExecutionException before any parameter is
-        // changed.
-        final Domain referredDomain = (Domain)dict.get(DN_REFERRED_DOMAIN);
-        if (null == referredDomain)
-        {
-            throw new PipeletExecutionException(
-                            "Mandatory input parameter 'ReferredDomain' not available in pipeline dictionary."); //$NON-NLS-1$
-        }
+        // Missing domains or a missing iterator raise PipeletExecutionException before any
+        // parameter is changed.
+        final Collection<Domain> referredDomains = collectReferredDomains(dict);
 
         final Iterator<ConfigurationParameter> configurationParameters = (Iterator<ConfigurationParameter>)dict
                         .get(DN_CONFIGURATION_PARAMETERS);
@@ -69,22 +75,63 @@
         while (configurationParameters.hasNext())
         {
             ConfigurationParameter configurationParameter = configurationParameters.next();
-            removeDomainFromConfigurationParameter(configurationParameter, referredDomain);
+            removeDomainsFromConfigurationParameter(configurationParameter, referredDomains);
         }
 
         return PIPELET_NEXT;
     }
 
     /**
+     * Collects the domains given by the single domain reference and by the iterator on further domain references. The
+     * values to be removed contain the domain name, so domains with the same name are collected only once.
+     * 
+     * @param dict PipelineDictionary
+     * @return the referred domains, empty if only an iterator without any element is given
+     * @throws PipeletExecutionException if neither input is available or if the iterator contains a null entry
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<Domain> collectReferredDomains(final PipelineDictionary dict) throws PipeletExecutionException
+    {
+        final Domain referredDomain = (Domain)dict.get(DN_REFERRED_DOMAIN);
+        final Iterator<Domain> furtherDomains = (Iterator<Domain>)dict.get(DN_REFERRED_DOMAINS);
+        if (null == referredDomain && null == furtherDomains)
+        {
+            throw new PipeletExecutionException(
+                            "Mandatory input parameter 'ReferredDomain' not available in pipeline dictionary."); //$NON-NLS-1$
+        }
+
+        final Map<String, Domain> domainsByName = new LinkedHashMap<String, Domain>();
+        if (null != referredDomain)
+        {
+            domainsByName.put(referredDomain.getDomainName(), referredDomain);
+        }
+
+        // The iterator can be walked only once, but the domains are needed for every parameter.
+        while (null != furtherDomains && furtherDomains.hasNext())
+        {
+            final Domain furtherDomain = furtherDomains.next();
+            if (null == furtherDomain)
+            {
+                throw new PipeletExecutionException(
+                                "Input parameter 'ReferredDomains' must not contain null entries."); //$NON-NLS-1$
+            }
+            domainsByName.put(furtherDomain.getDomainName(), furtherDomain);
+        }
+
+        return domainsByName.values();
+    }
+
+    /**
      * Removes values of the form &lt;name&gt;@&lt;domain name&gt; from a non multi value or from a multi value
      * 
      * @param configParam ConfigurationParameter
-     * @param domain Domain to be removed
+     * @param domains Domains whose values are to be removed
      */
-    private void removeDomainFromConfigurationParameter(final ConfigurationParameter configParam, Domain domain)
+    private void removeDomainsFromConfigurationParameter(final ConfigurationParameter configParam,
+                    final Collection<Domain> domains)
     {
         Preconditions.checkNotNull(configParam, "The parameter cannot be null!"); //$NON-NLS-1$
-        Preconditions.checkNotNull(domain, "Object cannot be null!"); //$NON-NLS-1$
+        Preconditions.checkNotNull(domains, "The domains cannot be null!"); //$NON-NLS-1$
 
         // Localized parameters are cleaned in every locale the locale manager knows.
         if (configParam.isLocalized())
@@ -93,13 +140,19 @@
             while (allLocales.hasNext())
             {
                 LocaleInformation localeInformation = allLocales.next();
-                removeObjectFromConfigurationParameter(configParam, localeInformation, domain);
+                for (Domain domain : domains)
+                {
+                    removeObjectFromConfigurationParameter(configParam, localeInformation, domain);
+                }
             }
         }
         else
         {
             // The null locale makes the base class use the non-localized attribute.
-            removeObjectFromConfigurationParameter(configParam, (LocaleInformation)null, domain);
+            for (Domain domain : domains)
+            {
+                removeObjectFromConfigurationParameter(configParam, (LocaleInformation)null, domain);
+            }
         }
     }
 
